The interest test result is only checked for a user who has tasks remembered in preferences. Nothing covers a user who opens the same result with no task remembered, so a screen that always announces a completed task would go unnoticed. That user should be seen to get no completed-task dialog, no UserMission row, no completed flag and no move away from the starting tab. The existing check that the dialog's button leads to the Task tab should also prove that the pager was not there already, since today it would pass either way.

The header says what is covered today: log in, open the main screen on tab 0, store two task ids under `mission1` and `mission2`, open `InterestTestResultActivity`, wait for `CompletedTaskDialog`, then check the consequences. Every one of those checks is positive. They establish that a remembered task is reported, but not that the remembering is what causes it.

That matters because the simplest way to break this feature is to make it unconditional. Suppose the result screen showed `CompletedTaskDialog` on every visit and wrote a UserMission row each time. The present scenario would still find its dialog, its row and its flag. A user who has picked up no task would be told 任务已完成，回主页领取奖励吧 and sent to claim a reward that does not exist. So I want a second scenario that differs in one respect only: both slots are absent when the result opens.

The ending of the existing scenario has a smaller hole of the same sort. After the click it waits until the pager's `getCurrentItem()` is 2, and nothing looks at the pager beforehand. If opening the result or showing the dialog had already moved the main screen to index 2, the wait would be satisfied at once and a button that does nothing would pass. Reading the pager just before the click and expecting 0 closes that. With the pager at 0, the new assertion holds and the wait does its job as before; with it already at 2, the present lines succeed and the new ones fail with 0 expected and 2 found.

For the new scenario I use `remove` on both keys instead of storing empty strings. An emptied slot is what the header describes after a task has been reported, whereas a missing key is the state of someone who never took a task, and that is the user I mean. It also keeps the scenario independent of whatever opening the main screen may have put into preferences, since the removal happens after that and is committed synchronously before the result screen is built.

The awkward part is proving an absence. `AppTestSupport.await` waits for something to become true, and "no dialog" is true immediately, so using it for the negative would finish before the screen has had any chance to misbehave. Looking once straight after `setup()` has the same fault, because reporting probably goes through the server and comes back later. I therefore watch for a bounded time: 20 rounds, each sleeping 50 ms, idling the main looper through `ShadowLooper` and asserting that the latest dialog is not a `CompletedTaskDialog`. That costs about a second of real time on a passing run and stops at the first round in which the dialog turns up.

I count rounds instead of comparing clock readings, so the length of the watch does not depend on how the test environment treats time. The limit of the approach is plain: a dialog arriving later than the watch would slip through. The row count and the flag are read after the watch, so a report that finishes without a dialog inside that period is still caught. The check looks at the dialog's type and does not demand that there is no dialog at all, because some unrelated one on the main screen would not be a fault here.

With no ids stored, a correct screen gives zero UserMission rows for the user, `mission_completed` reading false through its default, and the pager still at 0. A screen that reports regardless gives at least one row, or a dialog, and fails. Expecting exactly zero rows relies on each login starting with no missions, which probably holds given the cleanup between tests but is worth confirming on the first run.

The watching loop goes into a small private helper, so the scenario reads as a list of outcomes and the reason for polling is written down beside the loop. The header needs a sentence about the second scenario, as it otherwise describes only the first. The existing checks all stay, and the final wait merely reuses the pager that has just been looked up.

@@ -3,11 +3,14 @@
  * logs in, opens the main screen on tab 0 and stores two task ids under mission1 and mission2,
  * then opens InterestTestResultActivity and waits for CompletedTaskDialog. It then checks the
  * server's UserMission row, the emptied mission1 slot and the completed flag, and that the
- * dialog's button moves the main pager to index 2, the Task tab.
+ * dialog's button moves the main pager to index 2, the Task tab. A second test opens the same
+ * result with neither id stored and checks that nothing is reported: no dialog, no UserMission
+ * row, no completed flag and no tab switch.
  */
 package com.solrotra.solrotra.jobs.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
 /** A remembered task done inside its feature is reported, the completed-task dialog shows and leads to the Task tab. */
@@ -63,9 +67,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(AppTestSupport.withText(dialog.getWindow().getDecorView(), "任务已完成，回主页领取奖励吧"));
         assertEquals("回主页领取", AppTestSupport.dialogText(R.id.btn));
+        // Still on the starting tab before the click, so the switch below is the button's doing.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
         dialog.findViewById(R.id.btn).performClick();
         // Checks the main screen built at the start; the tab switch can come after the click, so
         // the pager is polled.
-        AppTestSupport.await("the Task tab", () -> ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem() == 2);
+        AppTestSupport.await("the Task tab", () -> pager.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void interestResultWithoutARememberedTaskReportsNothing() throws Exception {
+        String userId = Tabs.login().getString("objectId");
+        MainActivity main = Tabs.main(0);
+        SharedPreferences sp = main.getSharedPreferences("solrotra", Context.MODE_PRIVATE);
+        // Removed rather than emptied: this user has not taken any task yet.
+        sp.edit().remove("mission1").remove("mission2").commit();
+
+        Robolectric.buildActivity(InterestTestResultActivity.class).setup();
+        assertCompletedTaskDialogStaysAway();
+
+        assertEquals(0, AppTestSupport.rows("UserMission", new JSONObject().put("userId", userId)).length());
+        assertFalse(sp.getBoolean("mission_completed", false));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    /**
+     * Watches for about a second. A report can come back after the screen is set up, so a single
+     * look right away would prove nothing.
+     */
+    private static void assertCompletedTaskDialogStaysAway() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse("completed-task dialog without a remembered task",
+                    ShadowDialog.getLatestDialog() instanceof CompletedTaskDialog);
+        }
     }
 }
